Screens that share a base activity cannot keep their common translated views there. A field annotated with BindText is bound only when it sits in the concrete activity's own class; the same field in a parent class is ignored without any message. Annotated fields inherited from parent activities should be bound and translated too, with the concrete class's own fields still handled first.

bindViews takes activity.getClass() and asks it for getDeclaredFields(), which returns only what that exact class declares. The comment above the call says as much: fields inherited from a superclass are left out. BaseActivity and BaseFragmentActivity both call ViewBinder.bind(this), and there this is the concrete screen at runtime, so the hierarchy between the screen and Activity is never looked at. An annotated title in a common parent is neither an error nor a log line; the annotation simply has no effect, which is awkward because a base class is the natural home for a shared heading.

Suppose HomeActivity extends ToolbarActivity, which extends BaseActivity, and HomeActivity declares an annotated banner while ToolbarActivity declares an annotated title. Today the fields array holds banner alone and title is never considered. With the walk, the first pass sees HomeActivity and yields banner, the second sees ToolbarActivity and yields title, the third sees BaseActivity, and the loop stops at Activity. For a screen directly under BaseActivity with no annotated fields above it, the extra pass finds nothing to bind and the outcome is what it is now.

I split the work in two: bindViews climbs the classes and bindDeclaredViews handles the fields of one class. Collecting every Field into a list first would also work, but it needs another helper and collection just to feed the same loop. getFields() looks shorter, yet it returns only public fields, so private annotated ones would drop out. Passing the class in under the name clazz lets the per-field code stay as it is; findViewById is public on Activity, so a lookup through any of these subclasses still resolves it. I go from the concrete class upwards rather than from the base down, because that keeps the present fields in their present order and puts the inherited ones after them.

The stop condition compares with Activity.class. The parameter is an Activity, so climbing from its runtime class always reaches that point and never runs on to null. A plain Activity gives no passes at all, which is fine since the platform class carries no BindText fields. Support library classes in between are scanned, but should hold no such annotation. If a parent and a child declare fields of the same name, they are separate Field objects and each is treated on its own.

One consequence deserves attention: a parent field that already carries the annotation and is also assigned by hand will now probably be overwritten by the binder. Likewise, a parent may name a view that some child layout lacks; that case should behave as it does for an own field today, though how the translation update copes with a missing view still has to be checked. A test should pin down that a private annotated field in a parent and one in a grandparent both receive their views, that own fields are registered before inherited ones, and that a screen without annotated parents registers exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills an Activity's fields with its views by reflection and registers them with LanguageManager
- * for translation. bind runs bindViews, which reads each declared field's BindText annotation,
- * finds the view by numeric id or by name in the app's R.id class, and writes it into the field.
+ * for translation. bind runs bindViews, which climbs from the activity's class up to Activity,
+ * reads the BindText annotation of each field declared on the way, finds the view by numeric id
+ * or by name in the app's R.id class, and writes it into the field.
  * It then adds a BoundView with the annotation's key and action to the shared list that
  * updateBoundViews later fills with text. bindListeners wires annotated methods to view listeners
  * through dynamic proxies, and bindContentView sets the layout named by a ContentView annotation.
@@ -131,15 +132,30 @@
 
     /**
      * 通过annotation注解解析view
+     * Binds the fields of the activity's own class first, then those of each superclass below
+     * Activity, so annotated fields in a shared base activity are filled as well.
+     *
+     * @param activity
+     */
+    private static void bindViews(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        // Activity and the classes above it belong to the platform and carry no BindText fields.
+        while (clazz != Activity.class) {
+            bindDeclaredViews(activity, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
      * Fields annotated with BindText are resolved either by id or by idString (looked up in R.id),
      * then registered with their translation key and setter action.
      *
-     * @param activity
-     */
-    private static void bindViews(Activity activity) {
-        Class clazz = activity.getClass();
-        // getDeclaredFields covers only fields declared in the activity's own class, not those
-        // inherited from a superclass.
+     * @param activity the activity whose views are looked up and whose fields are written
+     * @param clazz    the activity's class or one of its superclasses
+     */
+    private static void bindDeclaredViews(Activity activity, Class<?> clazz) {
+        // getDeclaredFields covers only fields declared in clazz itself; bindViews calls this once
+        // for each class in the hierarchy.
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
